The font size screen is meant to preview the chosen size live on its sample chat bubbles, but the bubbles ignore every bar report that has the thumb flag set and change only with the one that also saves the scale. They should follow the bar as it moves, and the choice should still be saved and announced only when the flag is clear. The size should also be the step nearest to the bar position. Today 59.9 gives the step at 40, although the thumb sits practically on 60. Positions past either end should give the end sizes.

The header of this class promises that the font size is previewed live on sample chat bubbles. The callback does not keep that promise. Everything in onRangeChanged after the log line sits under a check that thumb is false, so a report with thumb true is logged and then dropped. The saving of the scale and the resizing of the bubbles share that one condition, and that is the root of the problem.

I read thumb as probably meaning that the user still holds the handle, since the present code treats the false case as the moment to commit. I still have to confirm that against RangeSeekBar. The design does not lean hard on it: whatever true means exactly, the callback carries a bar position, and sizing the sample bubbles for that position is harmless because nothing is stored.

The second weakness is the mapping from position to index. The present line casts leftSize / 20.0f to int, which truncates. The comment beside it says outright that 59.9 maps to index 2, the same as 40. For someone looking at the bar, 59.9 is the step at 60. With only the final report acted upon this is a slight annoyance; once the bubbles follow the handle it becomes obvious, because moving left from 60 by a hair would already drop a whole size.

So I want two separate things out of one report: a preview for every position and a save only for the settled one. The tempting shortcut is to delete the check on thumb and let the whole body run each time. I reject that, because setCurrentTextScaleAndNotify, going by its name, stores the scale and tells other parts of the program about it. Doing so for each movement would probably make other screens restyle repeatedly for sizes the user is only passing through.

Another option is to size the bubbles continuously, interpolating between two neighbouring offsets while the handle moves. It would look smooth, but it would show sizes that cannot be chosen, and the text would jump on release. The preview should show exactly what the user will get, so it works in whole steps and uses the same index calculation as the save.

For the mapping I use Math.round on the value divided by the step width. Rounding brings in a risk that truncation does not have: a value of 110 truncates to 5 but rounds to 6, and -15 truncates to 0 but rounds to -1. I do not know that the bar can report such values, but I do not want rounding to turn a tolerated position into an array index error. The result is therefore clamped between 0 and the last entry of FONT_SCALES.

Some values make the difference concrete. For 59.9 with thumb false, the present lines compute 2.995, cast it to 2, save FONT_SCALES[2] and size the bubbles to 16 plus that offset. The new lines round 2.995 to 3, save FONT_SCALES[3] and size the bubbles to match. For 45 with thumb true, the present lines change nothing on the screen; the new ones round 2.25 to 2, size the bubbles for index 2 and save nothing.

Exact steps are unaffected. A report of 40 with thumb false gives index 2 both ways, and 100 gives index 5 both ways. That matters because the existing tests drive the callback with just those two values and a false flag. The midpoint is worth knowing too: 50 divides to 2.5, which truncates to 2 today and rounds up to 3 afterwards.

The size formula currently stands in four places, two in initParam and two in onRangeChanged, each adding the offset to 16. A third situation that needs it is a good reason to pull it into one method, showPreview, which sizes rightText and every entry of leftText. Since leftText has one slot for each child after the first, going over the array reaches the same views as the index arithmetic in the present loop. The bare 16 and 20 become named constants, so the position written to the bar and the position read back cannot drift apart.

A moving handle probably sends many reports within one step, so I remember the index the bubbles are drawn at and skip the work when a report with thumb true lands on the same one. I deliberately do not skip it when thumb is false. The present code always resizes after saving, and the notification could conceivably touch this screen as well, so the settled report still saves first and then sizes the bubbles unconditionally.

The setup order needs care as well. At present initParam moves the bar before leftText is allocated. If the bar answers setValue with a report, and the listener is already attached by then, a report with thumb true is ignored today but would reach unbound views under the new callback. I do not know that this happens, yet avoiding it costs nothing: bind the bubbles, size them once through showPreview, and only then place the bar. The starting position is still 20 units times the stored index.

One limit remains. If a gesture ends without any report with thumb false, the bubbles keep showing a size that is not saved. Whether the bar can do that has to be checked in the widget. I also do not push the handle onto the exact step after a save, because calling setValue from inside its own callback could trigger another report, and the size chosen is already correct without it.

A test should pin the split and the rounding. Sending 80 with thumb true should resize both the outgoing and the incoming bubbles to 16 dip plus FONT_SCALES[4] while the stored index stays as it was; sending 80 with thumb false should then store index 4. Sending 59.9 with thumb false should store index 3, and 49 should store index 2. Values such as 110 and -15 should settle on indexes 5 and 0, assuming the scale table has six entries like the label arrays.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a chat font size on a seek bar and previews it live on sample chat bubbles.
- * initParam reads the stored scale index and places the seek bar at 20 units per step. It styles
- * the first content child as an outgoing preview bubble and the remaining children as incoming
- * bubbles with the nickname hidden. onRangeChanged maps the bar value back to an index and saves
- * that scale through FontScaleManager. It then resizes every preview text to 16 dip plus the scale
- * offset for that index.
+ * initParam reads the stored scale index and styles the first content child as an outgoing preview
+ * bubble and the remaining children as incoming bubbles with the nickname hidden. It then places
+ * the seek bar at 20 units per step. onRangeChanged maps the bar value to the nearest index and
+ * resizes every preview text to 16 dip plus the scale offset for that index. The scale is saved
+ * through FontScaleManager only for reports whose thumb flag is false, so the other reports change
+ * nothing but the preview.
  */
 package com.baidu.hi.activities;
 
@@ -27,6 +28,14 @@
  */
 public class FontSizeActivity extends BaseActivity implements RangeSeekBar.OnRangeChangedListener {
     private static final String TAG = "FontSizeActivity";
+    /**
+     * Bar units between two neighbouring font scales.
+     */
+    private static final float UNITS_PER_STEP = 20.0f;
+    /**
+     * Text size in dip to which the offset of a font scale is added.
+     */
+    private static final float BASE_TEXT_SIZE = 16.0f;
 
     private RangeSeekBar rangeSeekBar;
     private LinearLayout content;
@@ -36,6 +45,11 @@
      * child i.
      */
     private TextView[] leftText;
+    /**
+     * Index of the scale the bubbles are drawn at, or -1 before they are first sized. It may differ
+     * from the saved scale while the bar is moving.
+     */
+    private int previewIndex = -1;
 
     /**
      * Gives one color per seek bar label and runs parallel to textSize, so both arrays have six
@@ -60,10 +74,7 @@
     protected void initParam(Context context) {
         rangeSeekBar.setTextColor(textColor);
         rangeSeekBar.setTextSize(textSize);
-        // Each scale step sits 20 bar units apart, so index 3 places the thumb at 60, and
-        // onRangeChanged divides by 20 to get the index back.
         int index = FontScaleManager.getCurrentScaleIndex(this);
-        rangeSeekBar.setValue(20.0f * index);
         // Child 0 is the outgoing bubble kept in rightText, so the incoming-text array needs one
         // slot fewer than the child count.
         leftText = new TextView[content.getChildCount() - 1];
@@ -73,9 +84,6 @@
             child = content.getChildAt(i);
             if (i == 0) { // 第一条仅仅展示效果
                 rightText = (TextView) child.findViewById(R.id.chat_item_right_text_content);
-                // Preview size is a 16 dip base plus the offset stored for the current index,
-                // which is the same formula onRangeChanged applies.
-                rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f + FontScaleManager.FONT_SCALES[index]);
                 child.findViewById(R.id.content_view).setBackgroundResource(R.drawable.chat_item_right_selector);
                 rightText.setText(R.string.preview_font_size);
             } else {
@@ -89,11 +97,14 @@
                     leftText[i - 1].setText(appBusyText);
                 }
                 ((ImageView) child.findViewById(R.id.chat_item_left_text_head)).setImageResource(R.drawable.default_headicon_online);
-                leftText[i - 1].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f + FontScaleManager.FONT_SCALES[index]);
                 child.findViewById(R.id.chat_content).setBackgroundResource(R.drawable.chat_item_left_selector);
                 child.findViewById(R.id.chat_item_left_text_nickname).setVisibility(View.GONE);
             }
         }
+        showPreview(index);
+        // Index 3 places the thumb at 60. The bar is placed last, so any report it sends in answer
+        // finds the bubbles already bound.
+        rangeSeekBar.setValue(UNITS_PER_STEP * index);
     }
 
     @Override
@@ -104,19 +115,36 @@
     @Override
     public void onRangeChanged(RangeSeekBar rangeSeekBar, float leftSize, float rightSize, boolean thumb) {
         LogUtil.D(TAG, "---onRangeChanged---" + leftSize + "    " + rightSize + "  " + thumb);
-        // Acts only when thumb is false. The float-to-int cast truncates, so a value of 59.9 maps
-        // to index 2, the same as 40.
-        if (!thumb) {
-            FontScaleManager.getInstance().setCurrentTextScaleAndNotify(this, FontScaleManager.FONT_SCALES[(int) (leftSize / 20.0f)]);
-            // Child 0 updates rightText and each later child i updates leftText[i-1], which keeps
-            // the same indexing used in initParam.
-            for (int i = 0; i < content.getChildCount(); i++) {
-                if (i == 0) {
-                    rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 + FontScaleManager.FONT_SCALES[(int) (leftSize / 20.0f)]);
-                } else {
-                    leftText[i - 1].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 + FontScaleManager.FONT_SCALES[(int) (leftSize / 20.0f)]);
-                }
+        int index = nearestScaleIndex(leftSize);
+        if (thumb) {
+            // Preview only: saving here would notify the rest of the app at every step passed.
+            if (index != previewIndex) {
+                showPreview(index);
             }
+            return;
+        }
+        FontScaleManager.getInstance().setCurrentTextScaleAndNotify(this, FontScaleManager.FONT_SCALES[index]);
+        showPreview(index);
+    }
+
+    /**
+     * Maps a bar value to the nearest scale index, so 59.9 gives index 3. Values past either end of
+     * the scales give the first or the last index.
+     */
+    private static int nearestScaleIndex(float barValue) {
+        int nearest = Math.round(barValue / UNITS_PER_STEP);
+        return Math.max(0, Math.min(nearest, FontScaleManager.FONT_SCALES.length - 1));
+    }
+
+    /**
+     * Sizes every preview bubble for the given scale index without saving the scale.
+     */
+    private void showPreview(int index) {
+        previewIndex = index;
+        float size = BASE_TEXT_SIZE + FontScaleManager.FONT_SCALES[index];
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        for (TextView text : leftText) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         }
     }
 
